When some photos passed to deleteImageData cannot be deleted, because their hash is null or nothing is stored under it, the caller gets the same success result as for a full delete. The result should tell the caller which entries were skipped, by position in the input, so an app can spot stale or broken entries. The result codes, and the empty message when nothing is skipped, should stay as they are.

Today the loop in deleteImageData has two early exits. One is taken when parameterCheck rejects the photo, the other when queryPhoto returns null for its hash. Both advance the index and move on without recording anything, and the method ends with code 0 and an empty message. The existing comment admits that these photos are skipped without being reported. For a list holding a stored h1, a photo with a null hash and an h9 that was never stored, the caller receives 0 and "", exactly what a list with only h1 produces.

I want both exits to remember the index and the final result to carry the list. Code 0 should stay even when every entry is skipped: asking to delete something that is already absent is not really an error, and callers that only check the code must not start seeing failures. The message is therefore the right carrier. With the same three photos, the result becomes 0 with "wrong image data idx: [1, 2]". When nothing is skipped I keep the empty message instead of printing an empty list, so a caller whose photos are all found gets precisely what it gets now. I put null hashes and unknown hashes in one list, because in both cases the caller's next step is to look at the entry at that position.

Repeated hashes need care. Photo rows are removed in batches, so a second h1 may still find its row if the batch has not been flushed, or find nothing if it has. Simply recording every null lookup would make the report depend on where the batch boundary falls, and would flag a photo that this very call deleted. I keep a set of the hashes found so far and leave a missing row unreported when its hash is in that set. Two entries for h1 then give an empty message wherever they sit in the list, while two entries for h9 are both reported, as neither was ever found.

Skipping duplicates up front would also avoid the false report, but it would change how a repeated entry is processed and would hide the second h9. The set only influences reporting, so the path for a photo that is found stays the same. The index list and the set have to be declared ahead of the try block, at least the list, because it is read after the lock is released. The method's return description and the comment above the loop both need to describe the new message.

A test should pin down the mixed list above, a list where everything is stored and the message stays empty, and a list where nothing is stored and the code is still 0 with every index present. The most valuable case is a repeated hash placed far enough apart that its row is already gone at the second lookup, which must not be reported.

@@ -392,7 +392,8 @@
      *
      * @param imageData the image data
      * @param context   the app context
-     * @return 10005: invalid param. 10004: failed to acquire lock, try again later. 0: ok
+     * @return 10005: invalid param. 10004: failed to acquire lock, try again later. 0: ok, message lists the indexes
+     * of photos skipped because their hash is null or not stored, and is empty when none were skipped
      */
     public synchronized VisionResult<String> deleteImageData(List<PhotoData> imageData, Context context) {
         // The method is synchronized on the instance and also takes the static LOCK. Because LOCK
@@ -402,25 +403,34 @@
             return new VisionResult<>(10005, "");
         }
         List<PhotoDataDb> dbs = new ArrayList<>();
+        List<Integer> fails = new ArrayList<>();
+        Set<String> deletedHash = new HashSet<>();
         if (!tryLock()) {
             VisionLog.info(TAG, "lock fail when deleteImageData.");
             return new VisionResult<>(10004, "");
         }
         try {
             int i = 0;
-            // Photos with a null hash, or whose hash has no stored row, are skipped without being
-            // reported; the result is 0 in any case once the lock was held.
+            // Photos with a null hash, or whose hash has no stored row, are skipped and their index
+            // goes into fails; the result code is 0 in any case once the lock was held.
             while (i < imageData.size()) {
                 PhotoData data = imageData.get(i);
                 if (parameterCheck(data)) {
+                    fails.add(i);
                     i++;
                     continue;
                 }
                 PhotoDataDb dataPo = StoryDatabaseManager.getInstance(context).getPhotoDataDao().queryPhoto(data.getHash());
                 if (dataPo == null) {
+                    // A repeated hash finds no row once its batch has been deleted. That photo was
+                    // deleted by this call, so it is not reported as skipped.
+                    if (!deletedHash.contains(data.getHash())) {
+                        fails.add(i);
+                    }
                     i++;
                     continue;
                 }
+                deletedHash.add(data.getHash());
                 // Faces are removed first, while the photo row still exists, so GraphBuilder
                 // receives the stored PhotoDataDb together with each face.
                 deleteFaceData(dataPo, context);
@@ -444,6 +454,10 @@
             unlock();
         }
         VisionLog.info(TAG, "delete image data ended.");
+        // The message stays empty unless something was skipped.
+        if (!fails.isEmpty()) {
+            return new VisionResult<>(0, "wrong image data idx: " + fails);
+        }
         return new VisionResult<>(0, "");
     }
 
